When the screen rotates or the system recreates the coordinate format dialog, it comes back with no format marked, so the user's choice is lost. The dialog should come back with the same format still marked, so that a pending choice survives recreation.

The dialog holds everything it knows in plain instance fields, and onCreateView receives savedInstanceState but goes straight to inflating the layout and calling initView without reading it. When Android recreates the fragment it builds a fresh instance, so the format code in selectedIndex goes back to the int default of 0 and the adapter starts again. The preselection is probably taken from selectedIndex while the list is being set up, and since 0 stands for none of the formats, the rebuilt list has nothing marked.

What has to be kept is the format the user has currently picked, not just the one the dialog was opened with. So in onSaveInstanceState I take the code of the adapter's selected item and fall back to selectedIndex when there is no adapter yet or nothing is selected. Storing the int code is enough, so TitleItem does not need to become parcelable. I restore in onCreate and not in onCreateView, because a host that finds the recreated dialog and calls setSelectedIndex after onCreate but before the view exists should still have the last word. Reading the bundle in onCreateView would overwrite that value.

Take a dialog opened with code 1 where the user taps the item with code 3 and then rotates. At present the new instance has selectedIndex 0 and no format is marked; with the change 3 is saved and put back into selectedIndex before the view is built. If it is opened with 2 and rotated without a tap, it returns with 2 instead of 0. On a first showing savedInstanceState is null, so whatever the caller passed in is left alone.

The callback is an object reference and cannot go into the bundle, so the host still has to set it again after recreation if it wants the result; this change covers only the marked format. A test should recreate the fragment after a selection different from the initial one and check the selected code, then repeat that without a selection, and also confirm that setSelectedIndex called between onCreate and view creation wins over the restored value.

@@ -41,6 +41,11 @@
  */
 public class LocationFormatDialog extends DialogFragment {
 
+    /**
+     * Key of the saved format code, used to mark the same item after the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private TitleSelectAdapter adapter;
     private Callback2<TitleSelectAdapter.TitleItem> callback;
     /**
@@ -139,6 +144,22 @@
             callback.onItemClick(null, 0, adapter.getSelectedItem());
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a later setSelectedIndex call still takes precedence.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TitleSelectAdapter.TitleItem selected = adapter == null ? null : adapter.getSelectedItem();
+        outState.putInt(STATE_SELECTED_INDEX, selected == null ? selectedIndex : selected.code);
     }
 
     @Override
